The Q&A list checks only look at the first two pages and at one pair of rows for previous and next. Nothing makes sure that paging runs through the whole list without skipping or repeating rows, that the walked list matches the count for the same conditions, or that previous and next agree with the list beyond its first two rows. The delete test also trusts the count alone. I want the tests to walk every listing they check from its first page to its last and hold it against the count, so that broken paging or navigation further down the list gets caught.

The listing part of the test rests on one comparison. For each of the two orders, page 1 and page 2 at the default size of 3 must together equal the first six rows of a 6-row page. Then next of the first row must be the second row, and previous of the second must be the first. Under CREATED_DATE_DESC that settles positions 1 to 6 and one navigation pair. Anything from position 7 on is never looked at. A paging query whose offset only goes wrong on later pages, or a next/previous query that breaks once the neighbouring row lies on another page, would pass.

The count checks have the same gap. The test checks that selectQnaPagingListCount gives 2 for cust01 under NODE0000000007, 2 for "Kim Minsu" with searchChildNode, and 0 under NODE0000000002 with searchAllChildrenNodeList. It never pages through those conditions to see whether the list shows the same rows. Count and list are separate queries in the manager, so they can drift apart in their filters. A filter added to one and forgotten in the other would go unnoticed.

The fix is to walk a listing to its end. I want a helper that takes a page size and the conditions as the same key/value pairs that map already reads. It requests page 1, page 2 and so on, collects the QNA_ID of each row through the existing ids method, and stops at the first page that comes back shorter than the page size. Every page must hold at most the requested number of rows. A guard on the page number fails the test if the pages never end, for example if the manager clamps a page past the end to the last page instead of returning nothing.

On top of that walk I add a second helper. It checks the walked list against the count for the same conditions and checks that no Q&A appears twice in it. That is what turns a simple walk into a test. A short page in the middle ends the walk early and the sizes then differ, and a row that shows up on two pages is caught by the duplicate check. I pass the conditions as key/value pairs rather than a prepared ParamMap, because the helper builds a fresh map for every page and then for the count. That way I never need to copy a ParamMap, and I rely on nothing beyond the put and map calls the file already uses.

Take cust01 under NODE0000000007 as an example. Today the only facts are a count of 2 and, without the node filter, a 2-row page holding QNAS0000000105 then QNAS0000000101. With the walk in pages of one row, page 1 gives one id, page 2 gives the other, page 3 comes back empty and ends the walk. The two ids must match the count of 2, and the same walk in pages of two must give them in the same order. I also ask for page 3 at one row per page directly and expect it to be empty. That checks the assumption the walk depends on when the total is an exact multiple of the page size. The NODE0000000002 condition must walk to an empty list, which agrees with its count of 0.

For the unfiltered list in each order I walk in pages of 3, check it against the count, and check that its first three ids are page1. Then I walk every consecutive pair. For a list of N rows that is N − 1 checks of next and N − 1 of previous instead of one of each, including the pairs that cross a page boundary. I also keep the set of ids of each order. After the loop the two sets must be equal. I compare sets and not one list against the reverse of the other, because rows with equal creation dates may not be tie-broken in mirror fashion. The test shows nothing that promises that.

Page-size independence gets a test of its own. For both orders, one walk in pages of 4 is the reference, and walks at every size from 1 to 7 must give exactly that list, each also held against the count. Page boundaries then fall at every position, so an off-by-one in the offset shows up at the first boundary where it bites. This generalises the existing six-row comparison rather than replacing it, and the existing assertions stay as they are.

In the insert test, the new Q&A should be in the listing the customer sees. After the first insert I require the id to appear exactly once among all of qnatest1's Q&As. After the update I require the same again, so an update cannot duplicate the row or drop it from the list. I use a frequency count and not a count assertion here. qnatest1 gets new rows every time the test runs against the same database, so only membership and uniqueness are stable.

In the delete test I sharpen "no longer listed" so it means exactly that. Before the delete, walking qnatest2's list one row per page must give exactly the two new ids as a set. I use a set because the two were created close together and their order is not the point. After the delete, the same walk must be empty, the whole list in either order must contain neither id, and the unfiltered count must have fallen by exactly 2. I hold the count before in a long so that it compiles whether the manager returns an int or a long. The existing assertEquals(2, …) calls show it is a primitive either way.

I do not assert what selectNextQna gives for the last row or selectPreviousQna for the first. Nothing here shows whether the manager returns null, an empty string or the row itself, and guessing would add a check that rests on an assumption. The chain check covers every pair that does have a neighbour.

The new checks need Collections for the frequency check and HashSet for the set comparisons, both from java.util. Arrays is already imported and also serves to print the conditions in failure messages. The file's header comment says most checks read back through the manager or by SQL and that later steps depend on earlier ones. I extend it to say that listing checks also walk whole lists and hold them against their counts, so the comment stays true.

Nothing existing is loosened or removed. The static insert helper that SurveyManagerTest calls keeps its signature and behaviour, and the shared manager, init and map are unchanged. The new helpers are instance methods next to ids, since only the tests in this class need them.

One cost is runtime. Walking the whole list one row per page issues one query per Q&A. The seed data is small, and the rows the tests insert grow only slowly across runs, so this stays cheap. The page-number guard keeps a broken end-of-list from hanging the build.

@@ -3,7 +3,9 @@
  * tests insert through insert. All tests share one static manager and one database, and the domain
  * is set once by init. Most checks read back through the manager or through TestSupport.value with
  * plain SQL. Later assertions depend on earlier steps in the same test: insert, then select, then
- * update, then select again, or insert, then count, then delete, then count.
+ * update, then select again, or insert, then count, then delete, then count. Listing checks also
+ * walk a whole list page by page, until a short page ends it, and hold that walk against the count
+ * for the same conditions.
  */
 package spectra.ee.web.qna.service;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,8 @@
 		String id = insert(qna, "qnatest1", "a.txt");
 		// The id doubles as the failure message, so a malformed id is shown.
 		assertTrue(id, id.matches("QNAS\\d{10}"));
+		// The new Q&A is listed exactly once among the customer's Q&As, whichever page it falls on.
+		assertEquals(id, 1, Collections.frequency(allIds(3, "customerId", "qnatest1"), id));
 		// A second insert for the same customer must get a new id.
 		assertNotEquals(id, insert(qna, "qnatest1", "b.txt"));
 		// the default attachment type is JSON: a question without an attachment list is saved too
@@ -114,6 +120,8 @@
 		List attach = new AttachManager().selectAttachObjectList(id);
 		assertEquals(1, attach.size());
 		assertEquals("c.txt", ((Attach) attach.get(0)).getAttachName());
+		// Updating keeps the Q&A in the list, still exactly once.
+		assertEquals(id, 1, Collections.frequency(allIds(3, "customerId", "qnatest1"), id));
 	}
 
 	@Test
@@ -131,10 +139,41 @@
 		return ids;
 	}
 
+	/**
+	 * QNA_ID of every row the conditions {@code kv} select, in list order. Pages of
+	 * {@code rowsPerPage} rows are read from page 1 on until a page comes back shorter than that,
+	 * so a page past the end must be empty.
+	 */
+	List allIds(int rowsPerPage, Object... kv) {
+		List all = new ArrayList();
+		for (int pageNo = 1; ; pageNo++) {
+			ParamMap condition = map(kv);
+			condition.put("rowsPerPage", String.valueOf(rowsPerPage));
+			condition.put("pageNo", String.valueOf(pageNo));
+			List page = ids(condition);
+			assertTrue("page " + pageNo + " holds more than " + rowsPerPage + " rows", page.size() <= rowsPerPage);
+			all.addAll(page);
+			if (page.size() < rowsPerPage) return all;
+			assertTrue("paging does not come to an end", pageNo < 10000);
+		}
+	}
+
+	/**
+	 * Walks the list of {@code kv} like allIds and checks that it holds as many rows as the count
+	 * for the same conditions and lists no Q&A twice.
+	 */
+	List checkedIds(int rowsPerPage, Object... kv) {
+		List all = allIds(rowsPerPage, kv);
+		assertEquals("count of " + Arrays.asList(kv), qna.selectQnaPagingListCount(map(kv)), all.size());
+		assertEquals("no Q&A listed twice for " + Arrays.asList(kv), all.size(), new HashSet(all).size());
+		return all;
+	}
+
 	@Test
 	public void pagesFollowEachOtherInBothDirectionsWithPreviousAndNext() {
 		// Each check runs in both directions, so paging and previous/next must agree for either
 		// order.
+		List idSets = new ArrayList();
 		for (String orderBy : new String[] {"CREATED_DATE_DESC", "CREATED_DATE_ASC"}) {
 			// With no rowsPerPage a page holds 3 rows (page1.size() is 3). Pages 1 and 2 together
 			// must equal the first 6 rows of a 6-row page: page 2 covers positions 4 to 6, with
@@ -150,7 +189,22 @@
 			// under the same orderBy.
 			assertEquals(page1.get(1), qna.selectNextQna(map("qnaId", page1.get(0), "orderBy", orderBy)));
 			assertEquals(page1.get(0), qna.selectPreviousQna(map("qnaId", page1.get(1), "orderBy", orderBy)));
+			// The whole list, walked in pages of 3, agrees with the count and starts with page 1.
+			List all = checkedIds(3, "orderBy", orderBy);
+			assertEquals(orderBy, page1, all.subList(0, 3));
+			// Next and previous lead through the whole list, across page boundaries too, not only
+			// between its first two rows.
+			for (int i = 0; i + 1 < all.size(); i++) {
+				assertEquals(orderBy + " next of " + all.get(i), all.get(i + 1),
+						qna.selectNextQna(map("qnaId", all.get(i), "orderBy", orderBy)));
+				assertEquals(orderBy + " previous of " + all.get(i + 1), all.get(i),
+						qna.selectPreviousQna(map("qnaId", all.get(i + 1), "orderBy", orderBy)));
+			}
+			idSets.add(new HashSet(all));
 		}
+		// Both orders list the same Q&As. Rows of equal date need not come out mirrored, so only
+		// the sets are compared.
+		assertEquals("both orders list the same Q&As", idSets.get(0), idSets.get(1));
 		// With no orderBy, QNAS0000000105 comes before QNAS0000000101 for cust01.
 		List newest = qna.selectQnaPagingList(map("rowsPerPage", "2", "customerId", "cust01"));
 		assertEquals("QNAS0000000105", ((ParamMap) newest.get(0)).getString("QNA_ID"));
@@ -160,6 +214,27 @@
 		assertEquals(2, qna.selectQnaPagingListCount(map("customerName", "Kim Minsu", "parentNodeId", "NODE0000000007", "searchChildNode", "Y")));
 		// None of cust01's Q&As lies under NODE0000000002 or its children, so the count is 0.
 		assertEquals(0, qna.selectQnaPagingListCount(map("customerId", "cust01", "parentNodeId", "NODE0000000002", "searchAllChildrenNodeList", "Y")));
+		// The filtered lists, walked page by page, agree with those counts. At one row per page the
+		// two Q&As of cust01 fill pages 1 and 2 and page 3 is empty, and pages of two give the same
+		// order.
+		List cust01 = checkedIds(1, "customerId", "cust01", "parentNodeId", "NODE0000000007");
+		assertEquals(2, cust01.size());
+		assertEquals(cust01, checkedIds(2, "customerId", "cust01", "parentNodeId", "NODE0000000007"));
+		assertTrue(ids(map("customerId", "cust01", "parentNodeId", "NODE0000000007", "rowsPerPage", "1", "pageNo", "3")).isEmpty());
+		assertEquals(2, checkedIds(1, "customerName", "Kim Minsu", "parentNodeId", "NODE0000000007", "searchChildNode", "Y").size());
+		assertTrue(checkedIds(3, "customerId", "cust01", "parentNodeId", "NODE0000000002", "searchAllChildrenNodeList", "Y").isEmpty());
+	}
+
+	@Test
+	public void wholeListIsTheSameForEveryPageSize() {
+		// Page boundaries fall in a different place for each size. Every walk must still give the
+		// same rows in the same order as one walk in pages of 4, under either order.
+		for (String orderBy : new String[] {"CREATED_DATE_DESC", "CREATED_DATE_ASC"}) {
+			List expected = checkedIds(4, "orderBy", orderBy);
+			for (int size = 1; size <= 7; size++) {
+				assertEquals(orderBy + ", " + size + " rows per page", expected, checkedIds(size, "orderBy", orderBy));
+			}
+		}
 	}
 
 	@Test
@@ -210,9 +285,20 @@
 		// Two Q&As of a customer used by no other test, so the count starts at exactly 2.
 		String[] both = {insert(qna, "qnatest2", "d.txt"), insert(qna, "qnatest2", "e.txt")};
 		assertEquals(2, qna.selectQnaPagingListCount(map("customerId", "qnatest2")));
+		// Walking the customer's list finds exactly the two new Q&As.
+		assertEquals(new HashSet(Arrays.asList(both)), new HashSet(checkedIds(1, "customerId", "qnatest2")));
+		long countBefore = qna.selectQnaPagingListCount(map());
 		// deleteQnaList returns how many Q&As it deleted.
 		assertEquals(2, qna.deleteQnaList(both));
 		assertEquals(0, qna.selectQnaPagingListCount(map("customerId", "qnatest2")));
+		assertTrue(checkedIds(1, "customerId", "qnatest2").isEmpty());
+		// The whole list loses exactly those two and holds neither of them in either order.
+		assertEquals(countBefore - 2, qna.selectQnaPagingListCount(map()));
+		for (String orderBy : new String[] {"CREATED_DATE_DESC", "CREATED_DATE_ASC"}) {
+			List all = checkedIds(50, "orderBy", orderBy);
+			assertFalse(orderBy + " " + both[0], all.contains(both[0]));
+			assertFalse(orderBy + " " + both[1], all.contains(both[1]));
+		}
 		// Deleting an already deleted Q&A returns -2.
 		assertEquals("nothing left to delete", -2, qna.deleteQna(both[0]));
 	}
